The export format panel is meant to tell its controller about the chosen format only when the choice changes, but it reacts to clicks rather than to selection changes. Clicking the radio button that is already selected sends the same format again. A selection made in code is never reported at all. A selection change that happens while the panel is disabled is lost for good. The controller should hear about each real change of format exactly once, and should never be left holding a format that differs from what the panel shows once it is usable.

Today every radio button gets the same `ExportFormatComboBoxActionListener`. Its `actionPerformed` returns early when the `enabled` flag is false. Otherwise it calls `sendSelectedExportFormat`, which reads the button states through a chain of `isSelected` checks and passes the result straight to `controller.reportSelectedExportFormat`. The header comment promises a report "after every user change while the panel is enabled". An action event is not a change, though. It is a click, or a space press or mnemonic on the focused button.

Clicking a radio button that is already selected fires `actionPerformed` even though nothing changed. Take the panel enabled with Excel selected. A click on Excel reports "Excel" a second time, and a second click reports it a third time. Since the controller comes from a Guava-based controller family, each report is probably turned into an event that other parts of the gadget react to. Repeated identical reports therefore probably cause repeated downstream work for no reason.

The reverse gap is just as real. `setSelected` called in code does not fire an action event, so such a selection never reaches the controller. The `enabled` gate adds a third hole. Anything that moves the selection while the panel is disabled is dropped, and nothing catches up later. `setEnabled(true)` only flips the flag and the button states. From then on the controller holds one format while the panel shows another.

The cause is that the view listens to the wrong signal. What the controller cares about is the selected state, so I switch the buttons to an `ItemListener`. Item events fire when a button's selected state actually flips, whether by click or by code. They do not fire when an already selected button is clicked again. The private listener class becomes `ExportFormatItemListener`, which also drops the misleading "ComboBox" in the old name. `java.awt.event.ItemEvent` and `ItemListener` replace the action imports, which nothing else in the file uses.

Item events bring one trap. Moving the selection from Excel to CSV produces two events. The first is DESELECTED on Excel and the second is SELECTED on CSV. In the Swing toggle model, the group clears the old button before the new button's own selected bit is set. During the DESELECTED event, reading the states would therefore find no button selected and produce null. The listener must ignore everything except `ItemEvent.SELECTED`. By the time that event arrives, CSV reads as selected and Excel does not. I keep the listener's `enabled` check after the state check.

Switching listeners alone does not cover the disabled window or every possible repeat. So the view remembers what it last told the controller in a new `lastReportedFormat` field, which starts as null.

A private `reportSelectedExportFormatIfChanged` reads the current format and returns without a report when it equals that memory. Two nulls count as equal. Otherwise it stores the new value and reports it. I write the comparison as an explicit null-aware ternary instead of `java.util.Objects.equals`, so I make no assumption about the language level. The item listener calls this method.

`setEnabled` also calls it after flipping the flags, but only when enabling. A selection that moved while reports were dropped is then reported as soon as the panel becomes usable. When nothing moved, nothing is reported.

I split the state reading out of `sendSelectedExportFormat` into a private `readSelectedExportFormat`. It keeps the if-chain untouched, including its order and its null result when no button is selected. That way the forced path and the change-only path share one reading.

`sendSelectedExportFormat` stays public with the same signature, and it still always reports. It is the path that construction uses, and the controller may call it to force a report. The only addition is that it records what it sent in `lastReportedFormat`. A forced report therefore also resets the baseline for later comparisons.

I considered keeping the action listener and only adding the last-report memory. That would stop the duplicate clicks, but it would still miss selections made in code. Comparing against the last report in the listener without switching signals leaves the DESELECTED problem moot but keeps the blind spot. Item events plus the memory close both gaps with one rule: report when what is shown differs from what was last said.

Construction order needs checking. `excelButton.setSelected(true)` runs before any listener is attached, so no item event fires for the default. Adding an already selected button to the group does not fire one either. `sendSelectedExportFormat` at the end of `init` still reports "Excel" once and sets `lastReportedFormat` to "Excel". The `setEnabled(false)` call that follows reports nothing, because the report only happens when enabling.

The first real `setEnabled(true)` from the controller then finds "Excel" equal to the memory and stays silent. The normal sequence is unchanged: one "Excel" report at construction, then one report per real change. The `lastReportedFormat` initializer runs before the constructor body, so it is in place before `init`.

Here are the changes a caller would notice. Re-clicking the selected button no longer reports. Selections made in code are reported while the panel is enabled. Enabling reports the current format if it drifted while the panel was disabled. Two SBML buttons stay permanently disabled and untouched by `setEnabled`, so nothing there changes.

The comments have to follow. The header now describes the three moments a report is sent. The `enabled` field's doc speaks of dropped selection changes rather than clicks. The listener explains why only SELECTED is handled. `setEnabled` gains a doc for its catch-up report. The old doc of `sendSelectedExportFormat` moves to the reader, ending with "null is returned" instead of "passed on". The caller that builds the view passes `controller.getExportFormatController()` to the unchanged constructor, so it needs no change.

A test should use a recording controller and pin down this sequence. Construction yields exactly one "Excel". `setEnabled(true)` adds nothing. `doClick` on Excel adds nothing. `doClick` on CSV adds exactly one "CSV", never a null. Then the test disables the panel, selects TSV in code, and enables again, expecting exactly one "TSV". Since the buttons are private fields, the test can reach them through `getComponents()`, finding the `JRadioButton` whose text matches.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one export format from a set of mutually exclusive radio buttons and reports
  * the pick to its controller as a plain string. The string is read from the button states each
- * time, not from the event. It is sent once during construction and then after every user change
- * while the panel is enabled. The panel starts disabled and stays so until setEnabled(true) is
- * called, which its controller does on lifecycle events.
+ * time, not from the event. It is sent once during construction, then whenever the selection
+ * actually changes while the panel is enabled, and on enabling if the selection no longer matches
+ * the last report. The panel starts disabled and stays so until setEnabled(true) is called, which
+ * its controller does on lifecycle events.
  */
 package jp.garsaza.garuda.gadgets.reactome.gui.right.exportformat;
 
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,10 +36,17 @@
     private JRadioButton csvButton;
 
     /**
-     * Mirrors the last value passed to setEnabled; the button listener checks it to drop clicks
-     * while the panel is disabled.
+     * Mirrors the last value passed to setEnabled; the button listener checks it to drop
+     * selection changes while the panel is disabled.
      */
     private boolean enabled = false;
+
+    /**
+     * The format most recently passed to the controller, or null before the first report. It lets
+     * the view skip reports that would repeat what the controller already holds, and catch up on
+     * enabling when the selection moved while reports were dropped.
+     */
+    private String lastReportedFormat = null;
 
     private ExportFormatController controller;
 
@@ -55,7 +63,9 @@
         this.setBorder(new LineBorder(Color.DARK_GRAY, 1));
         this.setBackground(Parameters.BACKGROUND_COLOR);
 
-        ExportFormatComboBoxActionListener exportFormatComboBoxActionListener = new ExportFormatComboBoxActionListener();
+        // Listens for selection changes rather than clicks, so clicking the button that is already
+        // selected reports nothing and selections made in code are reported as well.
+        ExportFormatItemListener exportFormatItemListener = new ExportFormatItemListener();
 
         // The group keeps at most one button selected, so selecting one clears the others.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -68,7 +78,7 @@
         excelButton.setActionCommand("Excel");
         // Excel starts selected, so the report sent at the end of init is Excel.
         excelButton.setSelected(true);
-        excelButton.addActionListener(exportFormatComboBoxActionListener);
+        excelButton.addItemListener(exportFormatItemListener);
         buttonGroup.add(excelButton);
 
         ////////////////////////////////////////////////
@@ -77,7 +87,7 @@
         tsvButton = new JRadioButton("TSV");
         tsvButton.setBackground(Parameters.BACKGROUND_COLOR);
         tsvButton.setActionCommand("TSV");
-        tsvButton.addActionListener(exportFormatComboBoxActionListener);
+        tsvButton.addItemListener(exportFormatItemListener);
         buttonGroup.add(tsvButton);
 
         ////////////////////////////////////////////////
@@ -86,7 +96,7 @@
         csvButton = new JRadioButton("CSV");
         csvButton.setBackground(Parameters.BACKGROUND_COLOR);
         csvButton.setActionCommand("CSV");
-        csvButton.addActionListener(exportFormatComboBoxActionListener);
+        csvButton.addItemListener(exportFormatItemListener);
         buttonGroup.add(csvButton);
 
         ////////////////////////////////////////////////
@@ -98,7 +108,7 @@
         // The SBML button starts disabled and setEnabled never touches it, so it stays unusable
         // whatever state the panel is in; the same holds for the CellDesigner button below.
         sbmlButton.setEnabled(false);
-        sbmlButton.addActionListener(exportFormatComboBoxActionListener);
+        sbmlButton.addItemListener(exportFormatItemListener);
         buttonGroup.add(sbmlButton);
 
         ////////////////////////////////////////////////
@@ -108,7 +118,7 @@
         sbmlCellDesignerButton.setBackground(Parameters.BACKGROUND_COLOR);
         sbmlCellDesignerButton.setActionCommand("SBML (CellDesigner)");
         sbmlCellDesignerButton.setEnabled(false);
-        sbmlCellDesignerButton.addActionListener(exportFormatComboBoxActionListener);
+        sbmlCellDesignerButton.addItemListener(exportFormatItemListener);
         buttonGroup.add(sbmlCellDesignerButton);
 
         this.add(title);
@@ -125,22 +135,52 @@
         setEnabled(false);
     }
 
-    /** The user changed the selected export format. */
-    private class ExportFormatComboBoxActionListener implements ActionListener {
+    /**
+     * The selected export format changed. Moving the selection fires twice: first DESELECTED on
+     * the button losing it, while no button of the group reads as selected yet, then SELECTED on
+     * the button gaining it. Only the second event is acted on, once the states have settled.
+     */
+    private class ExportFormatItemListener implements ItemListener {
         @Override
-        public void actionPerformed(ActionEvent e) {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) { return; }
             if (!enabled) { return; }
 
-            sendSelectedExportFormat();
-        }
+            reportSelectedExportFormatIfChanged();
+        }
+    }
+
+    /**
+     * Reports the selected format to the controller even if it equals the last report, and
+     * remembers it as the last report. Construction uses it for the first report.
+     */
+    public void sendSelectedExportFormat() {
+        String selectedExportFormat = readSelectedExportFormat();
+        lastReportedFormat = selectedExportFormat;
+        controller.reportSelectedExportFormat(selectedExportFormat);
+    }
+
+    /**
+     * Reports the selected format only if it differs from the last report, so the listener and
+     * enabling never repeat what the controller already holds.
+     */
+    private void reportSelectedExportFormatIfChanged() {
+        String selectedExportFormat = readSelectedExportFormat();
+        boolean unchanged = selectedExportFormat == null
+                ? lastReportedFormat == null
+                : selectedExportFormat.equals(lastReportedFormat);
+        if (unchanged) { return; }
+
+        lastReportedFormat = selectedExportFormat;
+        controller.reportSelectedExportFormat(selectedExportFormat);
     }
 
     /**
      * Checks every button in turn and keeps the last match; since the group allows one selection,
-     * this yields that button's label. For example, clicking CSV clears Excel and reports CSV. If
-     * no button is selected, null is passed on.
-     */
-    public void sendSelectedExportFormat() {
+     * this yields that button's label. For example, clicking CSV clears Excel and yields CSV. If
+     * no button is selected, null is returned.
+     */
+    private String readSelectedExportFormat() {
         String selectedExportFormat = null;
 
         if (excelButton.isSelected()) {
@@ -159,9 +199,13 @@
             selectedExportFormat = "CSV";
         }
 
-        controller.reportSelectedExportFormat(selectedExportFormat);
-    }
-
+        return selectedExportFormat;
+    }
+
+    /**
+     * Enables or disables the panel. Selection changes are not reported while it is disabled, so
+     * enabling reports the current selection if it no longer matches the last report.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -170,6 +214,10 @@
         excelButton.setEnabled(enabled);
         tsvButton.setEnabled(enabled);
         csvButton.setEnabled(enabled);
+
+        if (enabled) {
+            reportSelectedExportFormatIfChanged();
+        }
     }
 
 }
